On the user profile action bar, hiding one button makes another appear. Hiding chat with showChat(false) always puts the edit-profile button in its place, and hiding edit-profile with showEdit(false) always shows chat. A screen therefore cannot offer neither, and someone else's profile with chat hidden would offer to edit it. Hiding either button should only hide that button and never bring up the other. Showing one should still replace the other, as it does today, and the initial state should stay the same. Callers that hide one button to reveal the other must ask for the other directly.

The fault is in how the view treats chat and edit-profile. The two buttons share one place, and the present code takes that to mean that exactly one of them must always be there. Sharing a place only requires that they are never there together. The case where neither belongs there is missing, and both show methods turn a request to hide one button into a request to show the other.

There are two causes, and each would be enough alone. The first is in updateLayouts, where editProfileVisibility is computed from shouldShowChat: it is GONE when PRIVATE_CHAT is in the set and VISIBLE otherwise. EDIT_PROFILE is never consulted, and the comment there admits that edit shows whether or not EDIT_PROFILE is in the set. The second cause is in showChat, whose false branch removes PRIVATE_CHAT and then adds EDIT_PROFILE. showEdit inherits the same swap, because it only calls showChat(!show).

Take a fresh view, whose set holds PRIVATE_CHAT and VIEW_FEED, and call showChat(false). Today the set becomes VIEW_FEED and EDIT_PROFILE, chatVisibility is GONE and editProfileVisibility is VISIBLE, so the edit button appears although nobody asked for it. With the new logic the same call only removes PRIVATE_CHAT. The set is then just VIEW_FEED, and both the chat and the edit buttons are GONE.

The mirrored sequence is showEdit(true) followed by showEdit(false). Today the first call ends with EDIT_PROFILE in the set and chat out of it, and the second becomes showChat(true), which puts PRIVATE_CHAT back and makes chat visible. A caller that withdraws the edit button therefore gets a chat button it never requested. Afterwards, the second call only removes EDIT_PROFILE, and neither button shows.

This matters because the two functions mean different things. Edit-profile belongs on the user's own profile, while chat belongs on somebody else's. A screen that hides chat because messaging that person makes no sense should not be offering to edit that person's profile as a side effect. What a click on that button would then do is up to the registered FunctionListener, but the button should not be on the screen at all.

Both causes have to be fixed together. If I only stopped showChat(false) from adding EDIT_PROFILE, updateLayouts would still show edit, because it looks at nothing but the absence of chat. If I only made updateLayouts read EDIT_PROFILE, showChat(false) would still put EDIT_PROFILE into the set, and the button would still appear. The visibility has to follow the set, and the set has to hold only what was asked for.

For the visibilities I want one rule applied to every function that has paired buttons: the copies are VISIBLE if the function is in the set and GONE if it is not. A small private helper, updateButtons, takes the function and the ids of its copies and applies that rule. updateLayouts calls it once for PRIVATE_CHAT and once for EDIT_PROFILE. Since neither call looks at the other function, the derived relation that caused the trouble has no place to come back. Each call passes both the F and the S id, so the two rows stay consistent when the note button switches between them.

I keep the exclusivity in the show methods instead of moving it into updateLayouts. When both functions are wanted, the most recent request has to win, and only the show methods know which request that is. If showEdit(true) merely added EDIT_PROFILE, the set would hold both functions, and updateLayouts would need a fixed priority that ignored the order of the calls. So showEdit(true) adds EDIT_PROFILE and removes PRIVATE_CHAT, showChat(true) does the reverse, and each false branch removes only its own function.

That means showEdit can no longer be a one-line negation of showChat, because "not chat" and "edit" stop being the same statement. A new method that clears the shared place would leave the two existing methods as misleading as they are now, and callers would have to know that showChat(false) does not do what its name says. Giving the existing methods their obvious meaning is the smaller surprise, and it leaves their signatures alone.

Every call that shows a button ends as it does today. UserProfileActivity calls showChat(true), which still leaves chat in the set and edit out of it. The initial state is also unchanged: the default set contains PRIVATE_CHAT and lacks EDIT_PROFILE, so updateLayouts still gives chat VISIBLE and edit GONE. The one result that changes is hiding the button that is currently in the shared place. Any caller that relies on showChat(false) to reveal edit-profile has to call showEdit(true), which I still need to check across the rest of the program.

Hiding a button that is not showing should do nothing, and it does. After showEdit(true), a call to showChat(false) removes a function that is already absent, and edit stays VISIBLE. With chat showing, showEdit(false) leaves chat alone. Both cases give the same picture as the present code, which is reassuring, because screens that call one method to show and the other to hide will see no difference whichever order they use.

With neither function present, both buttons are GONE rather than INVISIBLE, so the shared place takes no space in the row. GONE is already the value used for whichever of the two is hidden, so the row layouts cope with one missing child today. With two missing, the remaining buttons probably spread out or move together, depending on the layout's weights, and that deserves a look on a device. The choice between the full and the semi row depends on shouldShowNoteButton and is untouched.

Several comments need to change with the behaviour. The file header says that the two buttons take turns, and the description of the set says that updateLayouts reads only CREATE_NOTE and PRIVATE_CHAT. The first is misleading once the place can be empty, and the second becomes false. I also want the description of setChatEnabled to draw the line between disabling and hiding: a disabled chat button still fills the shared place, and showChat(false) is what takes it away.

A test should inflate the view and check the visibility of all four chat and edit layouts after each call. The important cases are the default state, showChat(false) from the default, and showEdit(true) followed by showEdit(false), with the last two expecting GONE everywhere. It should also pin down that showEdit(true) replaces chat and showChat(true) replaces edit. Finally, it should call showNote(true) after showChat(false) and confirm that the full row brings neither button back.

@@ -3,8 +3,9 @@
  * full row that includes the note button and a semi row without it, and shows or hides buttons
  * according to a set of enabled functions. The showChat, showEdit and showNote methods change that
  * set and then call updateLayouts, which recomputes every visibility from the set alone. Chat and
- * edit-profile take turns in the same place. Clicks go to listener objects built with an index and
- * this view. The listener field can be assigned directly or through setListener.
+ * edit-profile share one place: showing one replaces the other, while hiding one never brings the
+ * other back, so the place can also be empty. Clicks go to listener objects built with an index
+ * and this view. The listener field can be assigned directly or through setListener.
  */
 package com.dorvira.teamup.ui.profile
 
@@ -27,7 +28,8 @@
     /**
      * The default holds chat and feed but no note, so the view starts on the semi row with chat
      * showing. Being a set, adding a function that is already present changes nothing.
-     * updateLayouts reads only CREATE_NOTE and PRIVATE_CHAT from it.
+     * updateLayouts reads CREATE_NOTE, PRIVATE_CHAT and EDIT_PROFILE from it, but not VIEW_FEED.
+     * PRIVATE_CHAT and EDIT_PROFILE are never in it together, but both may be absent.
      */
     private val functions = linkedSetOf(ProfileFunction.PRIVATE_CHAT, ProfileFunction.VIEW_FEED)
     @JvmField var listener: FunctionListener? = null
@@ -74,6 +76,17 @@
         updateLayouts()
     }
 
+    /**
+     * Shows every copy of a function's button if the function is in the set, and hides every copy
+     * if it is not.
+     */
+    private fun updateButtons(function: ProfileFunction, vararg buttonIds: Int) {
+        val buttonVisibility = if (functions.contains(function)) VISIBLE else GONE
+        for (buttonId in buttonIds) {
+            findViewById<LinearLayout>(buttonId).visibility = buttonVisibility
+        }
+    }
+
     private fun updateLayouts() {
         // Exactly one of the two rows is visible at any time, chosen only by whether CREATE_NOTE
         // is in the set.
@@ -84,35 +97,46 @@
             if (shouldShowNoteButton) GONE else VISIBLE
 
 
-        val shouldShowChat = functions.contains(ProfileFunction.PRIVATE_CHAT)
-        val chatVisibility = if (shouldShowChat) VISIBLE else GONE
-        // Edit shows whenever chat is absent, whether or not EDIT_PROFILE is in the set. The
-        // copies in both rows are set, so switching rows later keeps them consistent.
-        val editProfileVisibility = if (shouldShowChat) GONE else VISIBLE
-        findViewById<LinearLayout>(R.id.profileChatLayoutF).visibility = chatVisibility
-        findViewById<LinearLayout>(R.id.profileChatLayoutS).visibility = chatVisibility
-        findViewById<LinearLayout>(R.id.profileEditLayoutF).visibility = editProfileVisibility
-        findViewById<LinearLayout>(R.id.profileEditLayoutS).visibility = editProfileVisibility
+        // Chat and edit each follow their own function, so both are gone when the set holds
+        // neither. The copies in both rows are set, so switching rows later keeps them
+        // consistent.
+        updateButtons(
+            ProfileFunction.PRIVATE_CHAT, R.id.profileChatLayoutF, R.id.profileChatLayoutS
+        )
+        updateButtons(
+            ProfileFunction.EDIT_PROFILE, R.id.profileEditLayoutF, R.id.profileEditLayoutS
+        )
     }
 
     fun setListener(listener: FunctionListener) {
         this.listener = listener
     }
 
+    /**
+     * Showing edit-profile puts it in the place it shares with chat, so chat is hidden. Hiding
+     * edit-profile only takes it out of that place and does not bring chat back.
+     */
     fun showEdit(show: Boolean) {
-        // For example, showEdit(true) becomes showChat(false), which hides chat and shows edit.
-        showChat(!show)
+        if (show) {
+            functions.add(ProfileFunction.EDIT_PROFILE)
+            functions.remove(ProfileFunction.PRIVATE_CHAT)
+        } else {
+            functions.remove(ProfileFunction.EDIT_PROFILE)
+        }
+        updateLayouts()
     }
 
+    /**
+     * Showing chat puts it in the place it shares with edit-profile, so edit-profile is hidden.
+     * Hiding chat only takes it out of that place. To offer edit-profile instead, call
+     * showEdit(true).
+     */
     fun showChat(show: Boolean) {
-        // Each branch swaps the pair, so after the call the set holds only one of PRIVATE_CHAT and
-        // EDIT_PROFILE.
-        if (!show) {
-            functions.remove(ProfileFunction.PRIVATE_CHAT)
-            functions.add(ProfileFunction.EDIT_PROFILE)
-        } else {
+        if (show) {
             functions.add(ProfileFunction.PRIVATE_CHAT)
             functions.remove(ProfileFunction.EDIT_PROFILE)
+        } else {
+            functions.remove(ProfileFunction.PRIVATE_CHAT)
         }
         updateLayouts()
     }
@@ -125,7 +149,9 @@
 
     /**
      * Changes only the enabled state and opacity of the chat views in both rows, dimming them to
-     * 0.5 when disabled. The function set and the visibilities stay as they were.
+     * 0.5 when disabled. The function set and the visibilities stay as they were, so a chat button
+     * that is showing still fills the place it shares with edit-profile while it is disabled. Use
+     * showChat(false) to take it away.
      */
     fun setChatEnabled(enabled: Boolean) {
         findViewById<LinearLayout>(R.id.profileChatLayoutF).apply {
